The LabelView tests only check that a third tag wraps once the row runs out of room. Two edge cases are untested. One is a row whose tags fill the width exactly, which should stay on one line. The other is a LabelView with no tags at all, which should take no height. An off-by-one in the wrap comparison, or a phantom empty row, would slip through today.

The existing wrapping test builds three 200 px tags in a loop, each with a minimum width of 200 and a minimum height of 40. It measures them in 480 px with an EXACTLY width spec and an UNSPECIFIED height spec of 0. The first two tags sit at left 0 and left 200. The third would end at 600, so it moves to left 0 and top 40, and the total height is 80. That pins the clear case where a tag overflows the row. It says nothing about the boundary, where a tag's right edge lands exactly on the available width. It also says nothing about an empty view.

I want a second case that measures two 200 px tags in exactly 400 px. The second tag ends at 400, which equals the width, so it belongs on the first row. The expected height is a single 40 px row, child 1 at left 200, and child 1 at top 0. If LabelView wrapped on "reaches the edge" rather than "passes the edge", child 1 would drop to left 0 and top 40, the height would double to 80, and all three assertions would catch it. The same test should also measure a LabelView with no children in 480 px and expect a measured height of 0. An implementation that always opened a first row would report a row height there, or some leftover value.

I have a choice between copying the six-line tag loop into the new test and sharing it. Copying it would leave two places that must agree on how a fixed-size tag is built. So I would rather pull the loop into a small private static helper taking the label view, the activity, the count, the width and the height. The first label test then calls it with 3, 200 and 40. That is the same tags as before, built the same way with setMinimumWidth and setMinimumHeight, so its assertions stay exactly as strict. The truncation test uses TextViews with real text and stays as it is, because its tags are not fixed-size boxes.

For the empty view I only measure and do not lay out, because there are no children whose positions matter. For the exact-fit view I lay it out with the measured height, as the existing test does. The views are never attached to a window, so the layout has to be driven by hand here too. I keep the layout call even though only getLeft and getTop need it. Without it the child positions would still be 0, which would make the top assertion meaningless.

Between them, the two tests then cover a clear overflow, an exact fit and no content at all. Any change to the wrap comparison or to the height accumulation trips at least one assertion.

@@ -58,12 +58,7 @@
     public void labelViewWrapsTagsIntoRows() {
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
         LabelView labels = new LabelView(activity);
-        for (int i = 0; i < 3; i++) {
-            View tag = new View(activity);
-            tag.setMinimumWidth(200);
-            tag.setMinimumHeight(40);
-            labels.addView(tag);
-        }
+        addTags(labels, activity, 3, 200, 40);
         // A height spec of 0 is UNSPECIFIED mode with size 0, so the view chooses its own height.
         // Worked: in 480 px the first two 200 px tags sit at left 0 and 200. The third would end
         // at 600, so it wraps to left 0 and top 40, and two 40 px rows give 80.
@@ -73,6 +68,34 @@
         assertEquals(200, labels.getChildAt(1).getLeft());
         assertEquals(0, labels.getChildAt(2).getLeft());
         assertEquals(40, labels.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void labelViewKeepsAnExactFitOnOneRowAndTakesNoHeightWhenEmpty() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        // With no tags there is no row, so the measured height is 0.
+        LabelView empty = new LabelView(activity);
+        empty.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(0, empty.getMeasuredHeight());
+
+        // Worked: in 400 px the second 200 px tag ends exactly at 400, which still fits, so both
+        // tags share one 40 px row.
+        LabelView labels = new LabelView(activity);
+        addTags(labels, activity, 2, 200, 40);
+        labels.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
+        labels.layout(0, 0, 400, labels.getMeasuredHeight());
+        assertEquals(40, labels.getMeasuredHeight());
+        assertEquals(200, labels.getChildAt(1).getLeft());
+        assertEquals(0, labels.getChildAt(1).getTop());
+    }
+
+    private static void addTags(LabelView labels, TestActivity activity, int count, int width, int height) {
+        for (int i = 0; i < count; i++) {
+            View tag = new View(activity);
+            tag.setMinimumWidth(width);
+            tag.setMinimumHeight(height);
+            labels.addView(tag);
+        }
     }
 
     @Test
